Building the clock text for placement sessions costs far more than it should. Each computed end time, each snapped time and each local time from an ISO datetime goes through general-purpose format or pattern machinery just to print two small numbers and a colon. An empty datetime even pays for a thrown parse exception before it yields an empty string. This work probably repeats for every row as a placement list is composed or scrolled. Make producing these strings cheap, with exactly the same text for every input, including malformed, negative and past-midnight values.

Three functions here produce clock text, and each takes a heavy route to a tiny result. `placementTimeRange` splits `scheduledTime` into a list, then calls `"%02d".format(Locale.ENGLISH, ...)` twice. `snapToStep` splits its input the same way and formats once with `"%02d:%02d"`. `localClockTime` parses an ISO datetime and prints it through `availTimeFormat`, a `DateTimeFormatter` whose whole pattern is `HH:mm`.

The cost lies in `String.format`. Every call creates a `Formatter`, interprets the pattern, boxes the integers and applies locale rules, all to put a zero in front of a one-digit number. The program keeps its placements as a list of `PlacementRow` in Compose state, so `placementTimeRange` probably runs once per row whenever those rows are composed. That makes it garbage on the main thread during scrolling. How often the other two functions run still has to be checked, but they share the same waste and the same remedy.

Wrapping the result in `remember` at the call site would be one alternative. It would not help the first composition of a row that scrolls into view, which is exactly when the work hurts, and it would leave the other two functions as they are. Making the computation itself cheap helps every caller and needs no cache or key, so I prefer that.

For output, I append to a `StringBuilder`: a `'0'` when the value is in `0..9`, then the value itself. This matches `%02d` for every `Int`. Values of 10 and above already fill the width, and a negative value such as -5 prints as "-5" both ways, because the sign counts towards the width of two. `Locale.ENGLISH` gives ASCII digits, and so does appending an `Int`, so the device locale stays out of it.

For input, the hour is the text before the first colon, and the minute is the text between the first colon and the next one, or the end of the string. Those are the first two elements that `split(":")` gives, so "09:40:00" still reads as 9 and 40. I keep `toIntOrNull` on each piece instead of a hand-written digit loop, because it already settles what counts as a number, and two short substrings are cheap next to a list and a formatter.

The two callers treat a bad part differently, and that has to survive. `placementTimeRange` counts a missing or non-numeric part as 0, while `snapToStep` returns its input untouched. If the parsing reports null and each caller applies its own fallback, both rules hold. For the text "9", which has no colon, the range function still starts from 540 minutes, and `snapToStep` still returns "9".

With a `scheduledTime` of "09:40", no explicit end time and a `sessionDuration` of 50, the present code gets 580 start minutes and 630 end minutes, formats 10 and 30 separately, and returns "09:40–10:30". The new code reaches the same 630 and appends "10:30" straight after the dash. For "23:30" plus 50 the total is 1460, the hour wraps to 0 and the minute is 20, so both versions end in "00:20". The arithmetic, including `coerceAtLeast(0)`, stays as it is. `snapToStep("12:47", 15)` gives "12:45" before and after, and a step of 0 still throws `ArithmeticException` from the remainder.

In `localClockTime`, the conversion to the device timezone is the real work and stays. Only the last step changes: the hour and minute of the zoned datetime are written directly. `HH:mm` drops seconds without rounding, and reading `hour` and `minute` does too. I also return early for an empty string. At present it reaches `OffsetDateTime.parse`, which throws, and the `catch` turns that into "". The answer is the same without filling in a stack trace. Other unparseable text still goes through the `catch`, since only the parser can decide about it.

Once nothing formats through `availTimeFormat`, the formatter has no purpose. It is private, so it can go together with the imports of `DateTimeFormatterBuilder` and `Locale`, which no code needs any more. The signatures of all three functions stay the same, so no caller has to change.

A test should pin down the text and not the speed. Through `placementTimeRange` it can check "09:40" and "23:30" with 50 minutes, a time with seconds such as "09:40:00", which keeps its full start text and ends in "10:30", and "ab:cd", which counts as midnight and ends in "00:50". `snapToStep` and `localClockTime` are private, so covering them directly would mean relaxing their visibility, which I don't think is worth doing here. If they are ever covered, "9:5" with a step of 15 should give "09:00", and "12:-20" should give "12:-15", as they do today.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.format.DateTimeFormatterBuilder
-import java.util.Locale
 
 // Left out of the build: the private PlacementRow duplicate (PlacementRow.kt is the one built) and the
 // helpers of another placement design (end times, session lengths, result sections, level colours).
@@ -43,15 +41,15 @@
     // An explicit end time wins over one computed from the session duration.
     p.scheduledEndTime.isNotEmpty() -> "${p.scheduledTime}–${p.scheduledEndTime}"
     p.sessionDuration > 0 -> {
-        val start = p.scheduledTime.split(":")
         // Missing or non-numeric hour or minute parts count as 0. For example, "09:40" plus a
         // 50-minute session gives 630 minutes, shown as "09:40–10:30".
-        val startMins = (start.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (start.getOrNull(1)?.toIntOrNull() ?: 0)
+        val startMins = (clockHour(p.scheduledTime) ?: 0) * 60 + (clockMinute(p.scheduledTime) ?: 0)
         val mins = (startMins + p.sessionDuration).coerceAtLeast(0)
         // Wraps past midnight: "23:30" plus 50 gives 1460 minutes, shown as "00:20".
-        val hh = "%02d".format(Locale.ENGLISH, (mins / 60) % 24)
-        val mm = "%02d".format(Locale.ENGLISH, mins % 60)
-        "${p.scheduledTime}–$hh:$mm"
+        buildString(p.scheduledTime.length + 6) {
+            append(p.scheduledTime).append('–')
+            appendClock((mins / 60) % 24, mins % 60)
+        }
     }
     else -> p.scheduledTime
 }
@@ -67,34 +65,55 @@
 
 // ── Admin: schedule / reschedule ─────────────────────────────────────────────
 
-private val availTimeFormat = DateTimeFormatterBuilder()
-    .appendPattern("HH:mm")
-    .toFormatter(Locale.ENGLISH)
+// The clock helpers below run per list row, so they avoid String.format and list splitting.
+
+// Hour of an "HH:mm" string: the part before the first colon. Null when it is not a number.
+private fun clockHour(text: String): Int? = text.substringBefore(':').toIntOrNull()
+
+// Minute of an "HH:mm" string: the part between the first colon and the next one, or the end.
+// Null when there is no colon or the part is not a number.
+private fun clockMinute(text: String): Int? {
+    val colon = text.indexOf(':')
+    if (colon < 0) return null
+    val next = text.indexOf(':', colon + 1)
+    val end = if (next < 0) text.length else next
+    return text.substring(colon + 1, end).toIntOrNull()
+}
+
+// Appends the same text as "%02d", always in ASCII digits.
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value in 0..9) append('0')
+    return append(value)
+}
+
+private fun StringBuilder.appendClock(hour: Int, minute: Int): StringBuilder =
+    appendTwoDigits(hour).append(':').appendTwoDigits(minute)
 
 // Placement session length in minutes.
 private const val PLACEMENT_DURATION_MINUTES = 50
 
 // Local-wall-clock "HH:mm" for an ISO-8601 datetime. Converts the instant to the
 // device timezone; empty when the input doesn't parse.
-private fun localClockTime(iso: String): String = try {
-    // Needs an explicit offset in the string; any parse failure is caught and yields "".
-    OffsetDateTime.parse(iso)
-        .atZoneSameInstant(ZoneId.systemDefault())
-        .toLocalTime()
-        .format(availTimeFormat)
-} catch (_: Exception) { "" }
+private fun localClockTime(iso: String): String {
+    // An empty string never parses; skip the cost of throwing and catching.
+    if (iso.isEmpty()) return ""
+    return try {
+        // Needs an explicit offset in the string; any parse failure is caught and yields "".
+        val local = OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
+        buildString(5) { appendClock(local.hour, local.minute) }
+    } catch (_: Exception) { "" }
+}
 
 // Snap an "HH:mm" string to `step`-minute granularity ("12:47" → "12:45"). Falls
 // back to the input when it doesn't parse as a clock time.
 private fun snapToStep(hhmm: String, step: Int): String {
-    val parts = hhmm.split(":")
     // Anything that does not split into numeric hour and minute is returned unchanged.
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: return hhmm
-    val min = parts.getOrNull(1)?.toIntOrNull() ?: return hhmm
+    val h = clockHour(hhmm) ?: return hhmm
+    val min = clockMinute(hhmm) ?: return hhmm
     // Floors rather than rounds, so the hour never changes. For example, "12:47" with a step of 15
     // gives "12:45". A step of 0 throws ArithmeticException.
     val snapped = min - min % step
-    return "%02d:%02d".format(Locale.ENGLISH, h, snapped)
+    return buildString(5) { appendClock(h, snapped) }
 }
 
 private const val PPEM_BASELINE_WIDTH = 360f
